In the collection point dialog, tapping delete on a row sends the delete request straight away. A mis-tap therefore loses a saved point, and nothing gives the user a chance to stop it. Whoever opens the dialog should be able to supply a confirmation text. When one is supplied, a delete tap should first ask, showing that text and the point's name, and only a confirmed answer should delete. Cancelling must leave the point alone. An unanswered question should close when the list reloads or the dialog is destroyed. Openers that supply no text must keep today's one-tap delete.

At present deleteClick has one guard, for a null point, and then goes directly to building the one-element list that deletePoints takes. Its own comment says the loading dialog opens right after the request is sent. So the first thing the user sees after touching the delete control is a progress indicator for a request that has already gone out. No step in between belongs to the user.

That matters because a collection point is something the user saved on purpose, and the delete tap arrives from a row in a list that also offers rename. A finger that lands slightly wrong costs a point, and getting it back probably means steering the camera to the same position and saving it again. A rename goes through an input dialog first, according to its handler, so the destructive action is the one with less friction.

I do not want to impose a question on every use, though. CameraCloudPlatformFragment opens this dialog with getInstance(deviceId) and then calls setCollectionModify, and that code should compile and behave exactly as it does now. So the confirmation is something the opener asks for, and the one-argument factory keeps meaning a delete on a single tap.

The next decision is where the wording comes from. The question needs a sentence in the user's language, and I know of no existing string resource that I can safely say carries that meaning. Hard-coding English into the fragment would be wrong for a localized app. Letting the opener pass the text solves both matters at once: the text is already localized, and its presence is the switch, so there is no separate boolean that could disagree with it.

I pass it through the factory and not through a setter like setCollectionModify. The fragment already carries deviceId in its arguments Bundle, and arguments come back when Android recreates the fragment. A plain field set after construction would be lost after a rotation, and the dialog would silently fall back to one-tap delete. For a safety option that is the worst way to fail, so the text goes into the same Bundle under deleteConfirmMessage.

The one-argument getInstance then simply calls the two-argument one with null. In deleteClick I read the argument and test it with TextUtils.isEmpty, so null and an empty string both mean that no question is asked. An empty message box would tell the user nothing, so treating an empty string as absent is the sensible reading.

The request code itself stays as it is but moves under its own private method, requestDelete, so that the immediate path and the confirmed path share it. I prefer that to repeating the list wrapping inside a click listener, where the two paths could drift apart. The null guard stays at the top of deleteClick and covers both paths.

For the question I use the platform AlertDialog. DialogManager serves the rename input, but I would have to guess at the signature of any plain confirm dialog it may offer. The platform builder has a known contract, and android.R.string.ok and android.R.string.cancel give button labels that are already translated. The cost is that it takes its look from the activity's theme, which may differ a little from the app's own dialogs. I accept that for an optional question.

The point's getName() value goes in the title. Rows sit close together, and the mistake I want to catch is often the wrong row, not only the wrong button. A generic sentence would not reveal that. Keeping the name apart from the message also means the opener passes one fixed sentence and no format string.

Take a point named Gate. With getInstance("cam01"), a delete tap today sends the request for Gate at once, and under the new code the argument is null, so requestDelete runs immediately with the same result. With getInstance("cam01", "Delete this point?"), the tap opens a dialog titled Gate with that sentence, and nothing is sent. OK runs requestDelete for Gate. Cancel, the back key or a touch outside closes the question, and no request is made.

There are some timing cases. Two quick taps may both be delivered before the first question covers the list, so confirmDelete closes any earlier question before it shows a new one, and only the latest remains. If the fragment has no activity, there is nowhere to put a window, so the tap is dropped. Dropping it is safer than deleting unasked when the opener wanted a question.

A reload is the less obvious case. notifyPointList clears the shared list and refills it, so a question opened before that holds a point from the previous contents. That point may have been renamed or may no longer exist, and the title would then be out of date. A reload can probably still be on its way after a rename while the rows are touchable. I considered looking the point up again in the new list and keeping the question open, but closing it is simpler and never deletes something the user did not see. The user can tap again on the fresh row.

The question is also a separate window from the fragment's own dialog, so it does not disappear along with it. If the activity goes away, for instance on rotation, an open AlertDialog would leak its window and its listener would still refer to the old fragment. Closing it at the start of onDestroy, before the presenter is told, avoids both. It is not reopened afterwards, which errs on the side of not deleting. Calling dismiss on a dialog that is already closed does nothing, so the shared helper only needs a null check.

A test should pin down that with no text, or an empty one, a delete tap reaches deletePoints once and shows no question. With a text, the tap sends nothing, the title is the point's name, OK sends exactly one request for that point and Cancel sends none. It should also check that notifyPointList and onDestroy each close an open question without sending anything, and that the text is still honoured after the fragment is recreated. The class comment needs a sentence as well, since it now describes only the immediate delete.

@@ -4,11 +4,15 @@
  * presenter from the deviceId argument and asks it for the points; the presenter answers through
  * notifyPointList, notifyModify and showResultToast. Edit and delete taps come back from the
  * adapter as editClick and deleteClick, which send requests and show a loading dialog that the
- * result callbacks close. Lifecycle calls are forwarded to the presenter when it exists.
+ * result callbacks close. When the dialog is created with a confirmation message, a delete tap
+ * asks first and only a confirmed one sends its request. Lifecycle calls are forwarded to the
+ * presenter when it exists.
  */
 package com.calverex.smart.camera.blackpanel.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,15 +63,30 @@
      * be reported.
      */
     private ICollectionModify collectionModify;
+    /**
+     * The delete question shown last, open or already answered; null until one has been shown and
+     * after dismissDeleteConfirm.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Creates a dialog that deletes a point on a single tap, without asking.
+     */
+    public static CameraCloudPlatformCollectionEditFragment getInstance(String deviceId) {
+        return getInstance(deviceId, null);
+    }
 
     /**
      * The deviceId argument drives onViewCreated: an empty one closes the dialog without creating
      * a presenter.
-     */
-    public static CameraCloudPlatformCollectionEditFragment getInstance(String deviceId) {
+     * deleteConfirmMessage is the localized text of the question asked before each delete; null or
+     * empty means no question. It is kept in the arguments so that it survives recreation.
+     */
+    public static CameraCloudPlatformCollectionEditFragment getInstance(String deviceId, @Nullable String deleteConfirmMessage) {
         CameraCloudPlatformCollectionEditFragment instance = new CameraCloudPlatformCollectionEditFragment();
         Bundle args = new Bundle();
         args.putString("deviceId", deviceId);
+        args.putString("deleteConfirmMessage", deleteConfirmMessage);
         instance.setArguments(args);
         return instance;
     }
@@ -100,6 +119,52 @@
         if (collectionPointsBean == null) {
             return;
         }
+        // Only a dialog created with a confirmation message asks before deleting.
+        String confirmMessage = getArguments().getString("deleteConfirmMessage");
+        if (TextUtils.isEmpty(confirmMessage)) {
+            requestDelete(collectionPointsBean);
+        } else {
+            confirmDelete(collectionPointsBean, confirmMessage);
+        }
+    }
+
+    /**
+     * Asks whether the point may be deleted; the request is sent only when the user confirms.
+     */
+    private void confirmDelete(final CollectionPointBean collectionPointsBean, String confirmMessage) {
+        // A detached fragment has no activity to host the question, so the tap is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        // Two quick taps can both arrive before the first question covers the list; only the
+        // latest one stays open.
+        dismissDeleteConfirm();
+        // The title names the point, so a tap on the wrong row can be noticed.
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(collectionPointsBean.getName())
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(collectionPointsBean);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Closes the delete question without deleting anything; does nothing when none is open.
+     */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    private void requestDelete(CollectionPointBean collectionPointsBean) {
         // deletePoints takes a list, so the single point is wrapped in one; the loading dialog is
         // opened right after the request is sent.
         List<CollectionPointBean> cloudPlatformTaskInfoBeans = new ArrayList<>();
@@ -165,6 +230,8 @@
 
     @Override
     public void notifyPointList(List<CollectionPointBean> cloudPlatformPoints) {
+        // An open delete question refers to a point of the old list, so it closes with that list.
+        dismissDeleteConfirm();
         // The parameter shadows the field; this-qualified names refer to the shared adapter list.
         this.cloudPlatformPoints.clear();
         this.cloudPlatformPoints.addAll(cloudPlatformPoints);
@@ -183,6 +250,8 @@
 
     @Override
     public void onDestroy() {
+        // The delete question is a window of its own and would outlive this dialog if left open.
+        dismissDeleteConfirm();
         // The presenter is null when deviceId was empty, so each lifecycle forward checks for it.
         if (collectionEditPresenter != null) {
             collectionEditPresenter.onDestroy();
